The schedule list has a checked look for its rows, but no row can ever be checked. Asking the adapter to check a row does nothing, every row reports itself unchecked, and the count is always zero. Checking, unchecking and clearing should work and show on screen at once. A check should belong to the event: it stays with that event when a refresh moves it, goes away when a refresh no longer lists it, and covers every row of the same event, which counts once. Without this, no screen can offer selection on the schedule.

The adapter has half of a selection feature. setCheckedAttribute looks in checkedScheduleItemPosition and calls setStateChecked(true) on the row when the position is there. The constructor creates that set empty. The methods that ought to fill it, check and uncheck, have empty bodies, and so does clearChecked. isChecked returns false and numChecked returns 0 whatever has been asked for before.

So the drawing side is in place and the state side is missing. With three rows whose event ids are 10, 20 and 30, calling check(1) today leaves the set empty. isChecked(1) is still false, numChecked() is still 0, and binding position 1 takes the else branch and calls setStateChecked(false). A caller gets no exception and no hint that its request went nowhere.

The smallest step would be to add the position to the existing Set<Integer>. I don't want that, because refresh swaps in a new list while the adapter lives on, and ScheduleFragment does call refresh with its items. Take the same three rows with position 1 checked, then refresh to ids 5, 10, 20, 30. A set of positions would still hold 1, so the highlight would jump from event 20 to event 10. That is worse than no highlight, since whatever acts on the selection would act on the wrong event.

Clearing all checks on every refresh would avoid the wrong highlight, but it would throw away a user's selection each time the data is reloaded, even if nothing in it changed. The check is about an event, so I key it by the event. getItemId already gives a long per row, and callers hand that same value to ScheduleUtil.isAddedToMySchedule, so it is the identity the rest of the program uses for a schedule entry.

The field therefore becomes a Set<Long> named checkedEventIds. The element type matters here: contains and remove on a set take any object, so an int argument would box to Integer and never match a Long. Passing the result of getItemId directly boxes to Long in all of add, remove and contains, which keeps them consistent. I also make the field final, as the constructor is the only place that assigns it.

With that, check(1) on ids 10, 20, 30 stores 20. isChecked(1) is true, isChecked(0) is false and numChecked() is 1. After the refresh to 5, 10, 20, 30 the set still holds 20, so isChecked(2) is true and isChecked(1) is false. The highlight moves with its event.

A refresh can also remove a checked event. If the list becomes 10 and 30 and the set keeps 20, numChecked() would report 1 with nothing highlighted, and the user could not uncheck it because there is no row to touch. So refresh collects the ids of the new list and retains only those; in this example the set ends up empty. The consequence is that an event which leaves and later comes back returns unchecked. I think that is the honest reading of a selection over a visible list, and the comment on refresh says that such checks are dropped.

The pruning runs after the new list is stored and before notifyDataSetChanged, so the rebinding that follows already sees the settled state. It returns straight away when nothing is checked. That keeps refresh as cheap as it is now for a screen that never uses checks, and for such a screen refresh itself also makes no new access to the list it passes in.

Two rows may carry the same event id. Keyed by event, they are checked and unchecked together, and numChecked counts one event and not two rows. Counting rows would be possible by walking the list, but then one call to check could raise the count by two, which is awkward for a caller that shows a number of selected sessions. I state this in the comments on isChecked and numChecked so that nobody has to discover it.

A check has to be visible without the caller doing anything further. check, uncheck and clearChecked call notifyDataSetChanged, the same mechanism refresh relies on, but only when the set really changed: add and remove report that through their return value, and clearChecked tests for an empty set first. Repeating check on a checked row is then harmless and causes no redraw. setCheckedAttribute shrinks to passing isChecked(position) to setStateChecked, so what is drawn and what is reported come from one place, and a recycled row is still reset on every bind.

There are two effects a caller could notice. Any code that already calls check on this adapter will start to see rows highlighted, which is the point of the work. And isChecked, check and uncheck now read the row, so a position outside the list fails where it used to be ignored. I leave that as it is, because a position that has no row has no sensible answer. I don't tie check to isCheckItemAllowed either: ScheduleFragmentView asks that question itself for the add button, and selection here is a separate matter.

A test should pin down the round trip of check, uncheck and clearChecked with isChecked and numChecked; that a second check on the same row leaves the count at 1 and sends no second notification; that a refresh which inserts a row ahead of a checked event keeps the check on that event and not on its old position; that a refresh without the event brings the count to 0; and that two rows sharing an id are checked together and count once. A data set observer is enough for the notification part, and the rest needs only a handful of rows with chosen ids.

@@ -6,6 +6,8 @@
  * button's visibility and opacity from the row's limited-registration data. Row clicks open the
  * event details screen, while add-button clicks go to the registered OnAddToMyScheduleListener.
  * The "now" position comes from a calculator built from the constructor's list and time zone.
+ * Rows are checked and unchecked by position, but the checks are held by event id, so a check
+ * follows its event through refresh.
  */
 package com.sydato.android.ui.adapter;
 
@@ -50,10 +52,11 @@
     private final NowPositionCalculator nowPositionCalculator;
     private List<ScheduleRowData> rowData = new ArrayList<>();
     /**
-     * Positions listed here are drawn with the checked row state by setCheckedAttribute; every
-     * other position is reset to unchecked.
-     */
-    private Set<Integer> checkedScheduleItemPosition;
+     * Ids of the checked events. Rows whose event id is in here are drawn with the checked row
+     * state by setCheckedAttribute; every other row is reset to unchecked. Ids are kept rather
+     * than positions because refresh can move an event to another position.
+     */
+    private final Set<Long> checkedEventIds;
     /**
      * Receives add-button clicks; it is set through setOnAddToMyScheduleListener and is called
      * without a null check.
@@ -63,7 +66,7 @@
     public ScheduleAdapter(Context context, DateTimeZone timeZone, List<ScheduleRowData> rowData) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.checkedScheduleItemPosition = new HashSet<>();
+        this.checkedEventIds = new HashSet<>();
         this.rowData = rowData;
         this.nowPositionCalculator = new NowPositionCalculator(rowData, timeZone);
     }
@@ -85,12 +88,27 @@
     }
 
     /**
-     * Keeps the given list reference as the new data, then notifies so the list asks for its
-     * visible rows again.
+     * Keeps the given list reference as the new data, drops the checks of events that are no
+     * longer listed, then notifies so the list asks for its visible rows again. An event that is
+     * still listed stays checked, even at another position.
      */
     public void refresh(List<ScheduleRowData> rowData) {
         this.rowData = rowData;
+        retainListedChecks();
         notifyDataSetChanged();
+    }
+
+    private void retainListedChecks() {
+        // With nothing checked there is nothing to drop, so the new list is not walked at all.
+        if (checkedEventIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> listedEventIds = new HashSet<>();
+        for (int position = 0; position < getCount(); position++) {
+            listedEventIds.add(getItemId(position));
+        }
+        checkedEventIds.retainAll(listedEventIds);
     }
 
     @Override
@@ -240,26 +258,44 @@
         return nowPositionCalculator.calculate();
     }
 
+    /**
+     * Tells whether the event shown at the position is checked. Rows for the same event share an
+     * event id, so they are always checked and unchecked together.
+     */
     @Override
     public boolean isChecked(int position) {
-        return false;
-    }
-
+        return checkedEventIds.contains(getItemId(position));
+    }
+
+    /**
+     * Counts the checked events, so an event that is listed in two rows counts once.
+     */
     @Override
     public int numChecked() {
-        return 0;
+        return checkedEventIds.size();
     }
 
     @Override
     public void check(int position) {
+        // add returns false for an event that is already checked, and then no redraw is needed.
+        if (checkedEventIds.add(getItemId(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void uncheck(int position) {
+        if (checkedEventIds.remove(getItemId(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clearChecked() {
+        if (!checkedEventIds.isEmpty()) {
+            checkedEventIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -343,11 +379,7 @@
     }
 
     private void setCheckedAttribute(int position, ItemView itemView) {
-        if (checkedScheduleItemPosition.contains(position)) {
-            itemView.row.setStateChecked(true);
-        } else {
-            itemView.row.setStateChecked(false);
-        }
+        itemView.row.setStateChecked(isChecked(position));
     }
 
     /**
